The menu download can hand back the wrong file when it is damaged. If the response stops short of its Content-Length, or an entry after the first fails to inflate or fails its checksum, the bytes of an earlier entry come back as if they were the menu, and onStream reports success. A broken or incomplete download should be treated as a failure, the same as a cancel or an empty archive, so a stale or unrelated entry is never stored as the menu. Downloads without a usable Content-Length should behave as they do now.

Today `readStream` copies the response into a buffer in 1 KB chunks and stops when `read` returns -1. It then passes the whole buffer to `unzip`. It never checks whether the number of bytes it received matches the Content-Length it reads through `getContentLength3`. That value only feeds `onProgress`. So a connection that closes early looks exactly like a finished download.

`unzip` walks the entries with `ZipInputStream`, and each fully read entry overwrites `result`. If a later entry throws, for example on a CRC mismatch or an "unexpected end of ZLIB input stream", the catch block only prints the stack trace. `result` still holds the previous entry's bytes and is returned. `onStream` sees a non-null array and stores it under `MenuKeys.MENU_KEY`. The method is meant to return the last entry, so returning an earlier one is simply a wrong answer that looks like a right one.

There is a second route to the same outcome that the catch block cannot help with. When the truncation falls exactly between two entries, `getNextEntry` probably treats the missing local header as the end of the archive and returns null without throwing. The loop then ends normally with an earlier entry in `result`. Only the download length can reveal that case, which is why the fix belongs in two places: `readStream` has to reject a short body, and `unzip` has to drop its result on any exception.

Take a hypothetical response that declares Content-Length 2048 but ends after 1100 bytes, just after entry A. Under the present lines `total` is 1100, `unzip` runs, and it returns A's bytes, which are stored as the menu. Under the new lines `size` is 2048 and `total` is 1100. The check `size > 0 && total < size` holds, so `readStream` returns null before unzipping, and `onStream` returns false. Now take a complete download where entry B fails its checksum. Today the result is A's bytes. With the new lines the catch sets `result` to null, so the caller gets null and `onStream` returns false.

For the length check I compare with `total < size` and not `total != size`. A body longer than the declared length is odd, but it is not the failure I am fixing, and rejecting it could break servers that send a slightly wrong header. When Content-Length is missing or unparsable, `getContentLength3` returns 0. The `size > 0` guard then skips the check entirely, so those downloads behave exactly as before. The cancel path is untouched. It still returns null from inside the loop before anything is unzipped.

I return null explicitly in the new branch, not the `bytes` variable. The intent is clearer, and `finally` still runs `closeQuietly(baos)`. In `unzip` I considered only clearing `result` when an exception happens mid-entry. But an exception from `getNextEntry` itself means the same thing, a corrupt archive, so clearing it in the catch covers every case in one place.

While restructuring `unzip`, I move closing the `ZipInputStream` into a `finally`. Today `zipIn.close()` and `byteIn.close()` run only on the happy path. To reuse the existing helper from the static `unzip`, `closeQuietly` has to become static. It is private, touches no instance state, and its call from `readStream` compiles unchanged. Closing the `ZipInputStream` also closes the wrapped `ByteArrayInputStream`, so that stream no longer needs its own variable.

The public signature of `unzip` stays the same. A successful archive still yields the last entry's bytes, and an archive with no entries still yields null. The only caller-visible difference is that damaged input now yields null where it used to yield an earlier entry. `MenuAction` builds the request with a callback and a bundle and reads the result through the usual listener. Through that path a damaged download now probably shows up as a failed request rather than a bad menu. That is the intended behaviour.

The comments have to follow. The file header lists when null comes back and must now name a short body and a damaged entry as well. The comment in `onStream` should say that null also covers an incomplete or corrupt download. The comment at the top of `unzip` currently says an exception only leaves `result` null if it happens "before the first entry is fully read". That is exactly the behaviour I am removing, so it needs rewriting.

A test should build a two-entry zip and truncate it at the boundary after the first entry. Fed through `readStream` with a Content-Length equal to the full size, it should come back null. A second test should flip a byte inside the second entry's compressed data and check that `unzip` returns null. An intact two-entry archive must still return the second entry's bytes. A response with no Content-Length header must still unzip normally.

@@ -2,8 +2,9 @@
  * Downloads the menu as a zip archive with a GET request to the bundle's "url" value, unpacks it,
  * and stores the bytes of the archive's last entry in the result bundle. onStream hands the
  * response stream to readStream, which buffers it in 1 KB chunks while reporting progress against
- * Content-Length, then passes the whole buffer to unzip. A cancel, a read error or an archive with
- * no entries yields null, and onStream then returns false.
+ * Content-Length, then passes the whole buffer to unzip. A cancel, a read error, a body shorter
+ * than a known Content-Length, an entry that fails to inflate or an archive with no entries yields
+ * null, and onStream then returns false.
  */
 package com.dradano.net.protocol;
 
@@ -65,7 +66,8 @@
 	@Override
 	public boolean onStream(InputStream stream) {
 		byte[] bytes = readStream(stream);
-		// Null here also covers a download that unzip could not turn into any entry.
+		// Null here also covers an incomplete download and one that unzip could not read through
+		// to its last entry.
 		if (bytes == null) {
 			return false;
 		}
@@ -86,12 +88,12 @@
 	/** 返回压缩包中最后一个条目的内容 */
 	public static byte[] unzip(byte[] bufIn) {
 		// Each entry overwrites result, so for an archive holding entries A then B only B's bytes
-		// are returned. With no entries, or an exception before the first entry is fully read, the
-		// result stays null.
+		// are returned. With no entries, or an exception while reading any entry, the result is
+		// null, so a damaged archive never yields the bytes of an earlier entry.
 		byte[] result = null;
+		ZipInputStream zipIn = null;
 		try {
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(bufIn);
-			ZipInputStream zipIn = new ZipInputStream(byteIn);
+			zipIn = new ZipInputStream(new ByteArrayInputStream(bufIn));
 			while ((zipIn.getNextEntry()) != null) {
 				byte[] buf = new byte[1024];
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -103,10 +105,11 @@
 				bout.flush();
 				bout.close();
 			}
-			zipIn.close();
-			byteIn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
+		} finally {
+			closeQuietly(zipIn);
 		}
 		return result;
 	}
@@ -145,6 +148,11 @@
 				onProgress(total, size);
 			}
 			baos.flush();
+			// A body shorter than Content-Length is a broken download. ZipInputStream can stop
+			// quietly at an entry boundary and hand back an earlier entry, so reject it here.
+			if (size > 0 && total < size) {
+				return null;
+			}
 			// What onStream stores is the unzipped last entry, not the raw downloaded bytes.
 			bytes = unzip(baos.toByteArray());
 		} catch (Exception e) {
@@ -156,7 +164,7 @@
 		return bytes;
 	}
 	
-	private void closeQuietly(Closeable c) {
+	private static void closeQuietly(Closeable c) {
 		try {
 			if (c != null) {
 				c.close();
